The question feedback page always opens on the first device type. A screen that already knows which device the user needs help with cannot open the page on that type, so the user has to find it in the row again. The choice is also lost when the system recreates the page, which then falls back to the first type and its questions. Let callers ask for a starting device type, keep the user's choice across recreation, and make sure the chosen type is in view. Opening the page without a type must work as it does today.

The page keeps its current device type in `selectedDeviceType`, a private field that starts at -1. The comment on it says that -1 is the first code in the type row and also the type used to load the initial questions. So the value of this one field when the lists are set up decides both the highlighted label and the first set of questions.

Nothing can change that value before setup. `start` takes only an `Activity` and launches a bare `Intent`, so a caller has no way to say which type it wants. `onCreate` passes `savedInstanceState` to super and then goes straight to `setContentView` and `initViews`, without reading a type from the intent or from the saved state. Every new instance therefore begins at -1.

The two gaps share one cause, which is why I treat them together. A launch with a known type and a recreation after a tap both need the field to hold something other than -1 before the lists exist. Solving only the launch side would even create an odd case, because a page opened on one type and switched to another would jump back to the launch type when it is recreated.

Take a user who selects type 12 and then triggers a recreation. Today the new instance starts with `selectedDeviceType` at -1, so the first entry is highlighted and the questions for -1 are loaded. With the change, the old instance writes 12 into its state, the new one reads 12 back, finds it among the offered codes and assigns it before `initViews` runs. The row is -1, 0, 12, 7, 9, 13, so 12 is at position 2, and the row scrolls to that position.

Now take a caller that asks for code 5, which the row does not contain. If I passed it through, no label would be highlighted and the questions would be looked up for a type the user cannot see. I prefer to check the code against the row and fall back to -1, which gives the same page as a plain launch. That check needs the codes outside `setupDeviceTypeList`, so the literal list moves to a companion constant, and the row and the check cannot drift apart.

The order of precedence matters. The launch intent probably stays attached to the activity across recreation, so both sources can hold a type at once. The saved type has to win, because it reflects the latest tap, while the intent only reflects how the page was first opened. The requested type then serves as the default when the saved bundle has no entry for the key, and as the value when there is no bundle at all.

For the launch side I add an overload of `start` with a device type instead of a default parameter on the existing function. A default parameter would change the compiled signature of `start`, while an overload leaves the existing function exactly as it is. The help and feedback page opens this one with `start(this)`, and that call still launches an intent without a type, which resolves to -1 on a fresh launch.

Another option would be to rewrite the intent extra on every tap and read only the intent in `onCreate`. That mixes what the caller asked for with what the user did later, and whether a modified intent survives depends on how the activity is recreated. `onSaveInstanceState` is the standard place for this kind of small view state, and a single int fits it well. A view model would also outlive a configuration change, but it is heavy machinery for one number.

The assignment has to happen after the `isRedirected` check, so a redirected instance still returns before doing any of this work. It also has to happen before `initViews`, since that is where the lists are set up. Placing it between super and `setContentView` meets both conditions, and the adapters need no special initial path, because they already take their starting type from the field.

Highlighting alone is not enough for the later entries. The row is a horizontal list, so on a narrow screen 9 or 13 may begin beyond the right edge, and the page would then show questions with no visible sign of their type. After the adapter is attached I ask it for the position of the selected type and call `scrollToPosition`. `LinearLayoutManager` keeps such a request pending until its first layout, so calling it this early is safe.

I only scroll when the position is greater than 0. The default type is at position 0, where a fresh row starts anyway, and an explicit scroll to 0 could override a scroll offset that the `RecyclerView` restores for itself after recreation. The condition also covers `indexOf` returning -1, although the fallback means that this should not happen. For a restored later type the explicit scroll can replace the restored offset, and I accept that because seeing the selected label matters more.

Some things depend on the rest of the program. Whether rotation recreates this page at all depends on its manifest entry, and other configuration changes can recreate it too. After process death `AppRecoveryUtils.recoverAndFinish` may well redirect instead, in which case the saved type is simply not used by that instance. If the activity is declared with a launch mode that reuses an instance, a new launch type would arrive through `onNewIntent`, so the manifest has to be checked before a caller relies on that.

The comments need some care as well. The field's comment describes -1 as the starting value, which is no longer the whole truth, so it should say where the value comes from. The remark about on-screen order belongs with the list of codes and moves with it. The overview at the top of the file should also state the precedence and the fallback, since those are the rules a caller needs to know.

Tests should pin down five cases. A launch through the existing `start` opens on -1. A launch with 12 highlights that entry and loads its questions. A launch with 5 behaves like a plain launch. A launch with 12 followed by a tap on 7 and a recreation comes back on 7, not on 12, which guards the precedence. Finally, a launch with 13 on a narrow screen should show the last entry inside the visible part of the row.

@@ -4,6 +4,8 @@
  * selectedDeviceType. Tapping a type stores it, repaints only the type labels through a payload
  * update, and swaps the question list in place. Tapping a question opens
  * MineQuestionFeedbackDetailActivity with that type, the question label and its questionArrResId.
+ * The page opens on type -1 unless the launch intent or the saved state names another one. The
+ * saved type wins over the launch type, and a code that the row does not offer falls back to -1.
  * All view setup runs only when AppRecoveryUtils.recoverAndFinish returns false in onCreate.
  */
 package com.jaltatia.tpmineimplmodule.mine
@@ -116,6 +118,14 @@
             return deviceTypeList.size
         }
 
+        /**
+         * Position of selectedDeviceType in the row, or RecyclerView.NO_POSITION when the row does
+         * not offer that type.
+         */
+        fun getSelectedPosition(): Int {
+            return deviceTypeList.indexOf(selectedDeviceType)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -200,17 +210,41 @@
     }
 
     /**
-     * -1 highlights the first entry of the type row, whose first code is -1. It is also the type
-     * used to load the initial questions in setupQuestionList.
-     */
-    private var selectedDeviceType = -1
+     * The type highlighted in the type row, which is also the type used to load the initial
+     * questions in setupQuestionList. onCreate replaces the default with the saved or requested
+     * type before the lists are set up, and each tap on the type row updates it.
+     */
+    private var selectedDeviceType = DEFAULT_DEVICE_TYPE
     private var isRedirected: Boolean = false
 
     companion object {
         val TAG: String = MineQuestionFeedbackActivity::class.java.simpleName
 
+        /**
+         * The first entry of the type row, selected when no other valid type is requested or saved.
+         */
+        private const val DEFAULT_DEVICE_TYPE = -1
+
+        /**
+         * The order of these codes is the on-screen order of the type row.
+         */
+        private val DEVICE_TYPES = listOf(DEFAULT_DEVICE_TYPE, 0, 12, 7, 9, 13)
+
+        private const val EXTRA_DEVICE_TYPE = "extra_device_type"
+        private const val STATE_SELECTED_DEVICE_TYPE = "state_selected_device_type"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MineQuestionFeedbackActivity::class.java))
+        }
+
+        /**
+         * Opens the page with deviceType already selected. A code that the type row does not offer
+         * opens the page on the default type.
+         */
+        fun start(activity: Activity, deviceType: Int) {
+            val intent = Intent(activity, MineQuestionFeedbackActivity::class.java)
+            intent.putExtra(EXTRA_DEVICE_TYPE, deviceType)
+            activity.startActivity(intent)
         }
     }
 
@@ -223,9 +257,14 @@
     private fun setupDeviceTypeList() {
         val deviceTypeRv = binding.firstList
         deviceTypeRv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // The order of these codes is the on-screen order of the type row.
-        val deviceTypeAdapter = DeviceTypeAdapter(listOf(-1, 0, 12, 7, 9, 13))
+        val deviceTypeAdapter = DeviceTypeAdapter(DEVICE_TYPES)
         deviceTypeRv.adapter = deviceTypeAdapter
+        // A later entry may lie beyond the edge of the screen, so it is scrolled into view. The
+        // first entry needs no scroll.
+        val selectedPosition = deviceTypeAdapter.getSelectedPosition()
+        if (selectedPosition > 0) {
+            deviceTypeRv.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun setupQuestionList() {
@@ -235,6 +274,30 @@
         // match the highlighted type.
         val questionAdapter = QuestionAdapter(MineManagerImpl.getFeedbackQuestions(selectedDeviceType))
         questionRv.adapter = questionAdapter
+    }
+
+    /**
+     * Picks the type the page opens on. The saved type is the user's latest choice, so it wins over
+     * the type in the launch intent. A code missing from DEVICE_TYPES falls back to the default,
+     * because the row could not highlight it.
+     */
+    private fun resolveInitialDeviceType(savedInstanceState: Bundle?): Int {
+        val requestedType = intent.getIntExtra(EXTRA_DEVICE_TYPE, DEFAULT_DEVICE_TYPE)
+        val deviceType = savedInstanceState?.getInt(STATE_SELECTED_DEVICE_TYPE, requestedType)
+            ?: requestedType
+        return if (deviceType in DEVICE_TYPES) {
+            deviceType
+        } else {
+            DEFAULT_DEVICE_TYPE
+        }
+    }
+
+    /**
+     * Keeps the selected type so that a recreated page opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DEVICE_TYPE, selectedDeviceType)
     }
 
     private fun initTitleBar() {
@@ -301,6 +364,9 @@
         }
         super.onCreate(savedInstanceState)
 
+        // Must be set before initViews, because both lists take their first content from it.
+        selectedDeviceType = resolveInitialDeviceType(savedInstanceState)
+
         setContentView(binding.root)
 
         initViews()
